The floating product or order card above the chat input can be sent, but tapping the card itself does nothing. A user who wants to check which item or order they are about to send has to send it first and then tap the resulting message. Tapping the body of the card should open the same screen that tapping the sent message opens, for every link type the chat already knows. The card must still be there to send afterwards, unknown link types should keep doing nothing, and tapping sent messages must behave as it does now.

The card is a preview of a message that is not sent yet. In showFloatingCards the product branch fills the footer text and then puts a click listener on float_product_send_tv, and the order branch does the same with its own footer and send view. Around those lines nothing gives the card view itself a listener, so a tap on its body has no effect.

The information needed to open the item is already there. The message behind the card carries a link type and a link id, and onMessageClick knows how to turn those into a screen. For a product, type 5 goes to ShopDetailsActivity and type 6 to SecondKillDetailActivity. For an order, 1 goes to OrderDetailsActivity, 2 and 4 to PromotionOderDetailActivity, and 3 to DetailsofrefundsActivity. The only gap is that this routing sits inside the handler for sent messages, so the card has no way to reach it.

The quickest route would be to call onMessageClick(msg) from the card. It would work, since its switch on getMsgType has cases for both message types, but it blurs what that method is: a callback through which the chat fragment reports a tap on a message in the conversation. If someone later adds something there that only makes sense for sent messages, the card would inherit it silently. I prefer to keep the callback for messages and share only the navigation.

Copying the two inner switches into the card listeners is worse. There would be two tables of link types to keep in step, and a new type added to one of them would open from the message but not from the card, or the other way round. The whole point of the request is that both taps lead to the same place, so there should be one table for each kind of link.

So I move each inner switch into a small private method, openProductLink and openOrderLink, each taking the typed message body. onMessageClick casts the body and calls the matching method, and each card listener does the same with the message it was built from. The methods take the body rather than the whole message because the link type and link id are all they read, and the parameter type then makes it impossible to route a product through the order table.

For sent messages the result stays the same. The case labels, the target screens and the Long.parseLong calls carry over unchanged. The product switch has no default branch today, while the order switch has an empty one; I give the product method an empty default as well so the two read alike. It changes no outcome, because an unmatched value already falls out of the switch without doing anything.

Take startOrderChat with order_type 1 and orderId 881. The link id is stored as "881". With the present lines, a tap on the order card body opens nothing, and the user only reaches the order by sending the card and tapping the message, which calls OrderDetailsActivity.start with 881. With the new lines the tap on the card makes that same call directly, nothing is sent, and the card is left where it is.

A product behaves the same way. With productType 6 and productId 42, the link id becomes "42". Today the card body ignores the tap; afterwards it calls SecondKillDetailActivity.start with 42. If the type were 9 instead, openProductLink would match no case and the tap would still do nothing, exactly as a tap on a sent message of that type does. I do not want a toast for that, since it would make the card louder than the message it stands for.

Whether the card should disappear on tap needs a deliberate choice. The send listener calls hideFloatingCards before handing the message over, which is right because the card has done its job by then. Looking at the item is not sending it, though, and a user who comes back from the product screen will probably want to send the card after all. So the new listeners do not call hideFloatingCards, and I say so in a comment, because leaving it out could otherwise look like an oversight next to the send listener.

The send control sits inside the card, so I have to be sure one tap does not trigger both actions. Android gives a touch to the deepest clickable view first, and setOnClickListener makes a view clickable, so a tap on the send text is consumed there and never reaches the card. The close icon is probably wired the same way. What still has to be checked is the layout: if the image or a text inside the card is marked clickable there, it would swallow taps meant for the card body.

Stale listeners are not a concern. Each branch sets its listener again whenever a card is built, and the listener captures the final msg of that call, so a card that replaces an earlier one opens its own item. While the card is still invisible, waiting for the input panel, Android does not deliver touches to it, so there is no hidden tap target over the message list either.

One consequence is worth accepting knowingly. OrderDetailsActivity itself starts an order chat with type 1, so a user who came from there and taps the card gets a second order screen on top of the chat. Back then probably returns to the chat and after that to the first order screen. That is already what a tap on the sent message does, and making the card behave differently from the message would be more surprising than the extra screen.

Some comments have to move with the code. The notes in startOrderChat and startProductChat say that the link type and id are used in onMessageClick, which would no longer be precise once the parsing lives in the two link methods. The description at the top of the class should also mention that the card can be tapped, as that is now part of what the card does. The public start methods keep their signatures, so the order and product screens that call them need no change.

A test should launch the chat with an order message of type 1 and id 881, call performClick on chat_floating_order, and assert that the next started activity is OrderDetailsActivity and that the card has not become GONE. A second case with product type 6 should lead to SecondKillDetailActivity, and a third with an unknown type should start nothing. I would also pin the send control, so that tapping it still hides the card and opens no detail screen, and pass both kinds of message through onMessageClick to confirm that the shared routing gives the same screens as before.

@@ -4,8 +4,10 @@
  * into the launch Intent together with a target id of the form "target@currentUid", and open this
  * activity. onCreate checks login, hosts a MyChatFragment for that target, and parses the card
  * from the Intent. The card stays invisible until the fragment reports the input panel height, and
- * then it is placed and shown. When a custom message is passed, the activity is reused through
- * onNewIntent, which can switch the fragment to a new target and replace the card.
+ * then it is placed and shown. Tapping the body of the card opens the product or order it stands
+ * for and leaves the card in place, so it can still be sent afterwards. When a custom message is
+ * passed, the activity is reused through onNewIntent, which can switch the fragment to a new
+ * target and replace the card.
  */
 package com.velnetro.risense.ui.activity.chat;
 
@@ -87,7 +89,8 @@
     public static void startOrderChat(final Context context, final long targetUid, final int order_type, final long orderId, String imgUrl, String title, String sub_title) {
         // Fills an order-type custom message that becomes the floating order card. Its title,
         // image and subtitle are read back in showFloatingCards, and its link type and id drive
-        // navigation in onMessageClick. title + "" stores the text "null" when title is null.
+        // navigation in openOrderLink, for a tap on the card as well as on the sent message.
+        // title + "" stores the text "null" when title is null.
         final MyMessage customMessage = MyMessageFactory.buildCustomMessage(MyCustomMessageOrder.class);
         ((MyCustomMessageOrder) customMessage.getMsgBody()).setLinkId(String.valueOf(orderId));
         ((MyCustomMessageOrder) customMessage.getMsgBody()).setLinkType(order_type);
@@ -100,8 +103,8 @@
 
     public static void startProductChat(final Context context, final long targetUid, final int productType, final long productId, String imgUrl, String productTitle, String showDesc, String showStoreTitle, String showSoldRemain) {
         // Builds a product-type custom message. productTitle is stored through setShowAmount, and
-        // the link id is the product id as decimal text, so onMessageClick can parse it back with
-        // Long.parseLong.
+        // the link id is the product id as decimal text, so openProductLink can parse it back with
+        // Long.parseLong when the card or the sent message is tapped.
         final MyMessage customMessage = MyMessageFactory.buildCustomMessage(MyCustomMessageProduct.class);
         ((MyCustomMessageProduct) customMessage.getMsgBody()).setLinkId("" + productId);
 
@@ -197,6 +200,15 @@
                 });
 
                 ((TextView) floatingProductView.findViewById(R.id.float_product_footer_tv)).setText(((MyCustomMessageProduct) floatingProductMessage.getMsgBody()).getLeftFooter());
+                // 点击卡片查看商品
+                floatingProductView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Does not hide the card, so it can still be sent when the user comes back
+                        // from the product screen.
+                        openProductLink((MyCustomMessageProduct) msg.getMsgBody());
+                    }
+                });
                 // 点击发送
                 floatingProductView.findViewById(R.id.float_product_send_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,6 +240,15 @@
                 });
 
                 ((TextView) floatingOrderView.findViewById(R.id.float_order_footer_tv)).setText(((MyCustomMessageOrder) floatingOrderMessage.getMsgBody()).getSubTitle());
+                // 点击卡片查看订单
+                floatingOrderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Does not hide the card, so it can still be sent when the user comes back
+                        // from the order screen.
+                        openOrderLink((MyCustomMessageOrder) msg.getMsgBody());
+                    }
+                });
                 // 点击发送
                 floatingOrderView.findViewById(R.id.float_product_send_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,6 +312,61 @@
         return false;
     }
 
+    /**
+     * Opens the screen a product body links to. Shared by the floating product card and by product
+     * messages in the conversation, so both lead to the same place.
+     */
+    private void openProductLink(MyCustomMessageProduct msgBody) {
+        // Product link type 5 opens the product detail screen and type 6 opens the second-kill
+        // detail screen. Other product link types do nothing. Long.parseLong throws if the link id
+        // is not numeric.
+        switch (msgBody.getLinkType()) {
+            case 5: {
+                ShopDetailsActivity.start(context, Long.parseLong(msgBody.getLinkId()));
+                break;
+            }
+
+            case 6: {
+                SecondKillDetailActivity.start(context, Long.parseLong(msgBody.getLinkId()));
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen an order body links to. Shared by the floating order card and by order
+     * messages in the conversation, so both lead to the same place.
+     */
+    private void openOrderLink(MyCustomMessageOrder msgBody) {
+        // Order link types are routed as follows: 1 opens order details, 2 and 4 share the
+        // promotion order screen, and 3 opens refund details. Any other value is ignored.
+        switch (msgBody.getLinkType()) {
+            case 1: {
+                OrderDetailsActivity.start(context, Long.parseLong(msgBody.getLinkId()));
+                break;
+            }
+
+            case 2:
+            case 4: {
+                PromotionOderDetailActivity.start(context, Long.parseLong(msgBody.getLinkId()));
+                break;
+            }
+
+            case 3: {
+                DetailsofrefundsActivity.start(context, Long.parseLong(msgBody.getLinkId()));
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
     // 用户点击消息
     @Override
     public void onMessageClick(final MyMessage msg) {
@@ -306,49 +382,11 @@
                 break;
             }
             case MyCustomMessageProduct.MSG_TYPE: {
-                final MyCustomMessageProduct msgBody = (MyCustomMessageProduct) msg.getMsgBody();
-                // Product link type 5 opens the product detail screen and type 6 opens the
-                // second-kill detail screen. Other product link types do nothing. Long.parseLong
-                // throws if the link id is not numeric.
-                switch (msgBody.getLinkType()) {
-                    case 5: {
-                        ShopDetailsActivity.start(context, Long.parseLong(msgBody.getLinkId()));
-                        break;
-                    }
-                    case 6: {
-                        SecondKillDetailActivity.start(context, Long.parseLong(msgBody.getLinkId()));
-                        break;
-                    }
-
-                }
+                openProductLink((MyCustomMessageProduct) msg.getMsgBody());
                 break;
             }
             case MyCustomMessageOrder.MSG_TYPE: {
-                final MyCustomMessageOrder msgBody = (MyCustomMessageOrder) msg.getMsgBody();
-                // Order link types are routed as follows: 1 opens order details, 2 and 4 share the
-                // promotion order screen, and 3 opens refund details. Any other value is ignored.
-                switch (msgBody.getLinkType()) {
-                    case 1: {
-                        OrderDetailsActivity.start(context, Long.parseLong(msgBody.getLinkId()));
-                        break;
-                    }
-
-                    case 2:
-                    case 4: {
-                        PromotionOderDetailActivity.start(context, Long.parseLong(msgBody.getLinkId()));
-                        break;
-                    }
-
-                    case 3: {
-                        DetailsofrefundsActivity.start(context, Long.parseLong(msgBody.getLinkId()));
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-
+                openOrderLink((MyCustomMessageOrder) msg.getMsgBody());
                 break;
             }
             default: {
